Deleting or prolonging recordings works only one at a time, and each call reloads the whole PVR afterwards. Cleaning up ten recordings therefore means ten reloads and ten rounds of change notifications, and the caller has to decide what happens when one of them fails.

We want to delete or prolong a list of recordings in one operation with at most one reload at the end. One failure must not stop the rest. Whatever went through must show up in the reloaded PVR, and the caller must still get the first error. Single-recording calls keep their present results.

Today delete takes one Record, calls the API for its id and, once that completes, refreshes the PVR through a deferred Completable. prolongAndGetRecord has the same shape: one API call, one refresh, then a lookup of the recording by id in the refreshed PVR, with the passed record as the fallback. Both are sound for one recording. The cost appears when somebody wants to tidy up several, because the refresh is welded to each individual change.

With three recordings whose ids are 1, 2 and 3, a caller who loops over delete triggers three refreshes when everything succeeds. According to the comment at the top, each refresh tells listeners that the recordings changed, so they are told three times, twice about a state that is about to be replaced. If the caller chains the calls and the one for 2 fails, recording 3 is never attempted. That decision is left to each caller, although it belongs with the code that knows when a refresh is needed.

So I want list versions of both operations, and I want them to share one routine for the common part: run the changes in turn, remember which failed, refresh once, report. The differences are small. Deleting needs no result, while prolonging needs the refreshed PVR to look up the new expiry. A private changeAll that takes the records and a function from Record to Completable, and gives a Maybe of Pvr, covers both. Maybe fits because an empty list has nothing to change and so no reason to load anything.

I considered merging the existing single calls from outside, which would need no new routine, but that keeps one refresh per recording and is exactly the waste I want to remove. I also considered sending the changes in parallel. Running them one after another with concatMap keeps the load on the server modest and makes "the first error" mean the first in list order, which is easier to reason about and to test. The price is that a long list takes longer, which I accept for this kind of cleanup.

Failure handling is the part that needs care. Each change becomes an Observable that emits nothing on success and emits its own Throwable on failure, so toList yields just the failures. If there are fewer failures than distinct recordings, something went through and the PVR is refreshed. If every change failed, nothing on the server has moved because of us and the refresh is skipped. That matters for the single case: the present comment on delete promises that a failed delete refreshes nothing, and with one record one failure equals the size, so the promise holds.

For ids 1, 2 and 3 with 2 failing, the new path attempts all three, refreshes once so that 1 and 3 take on their new state, and then fails with the error from 2. If that refresh fails as well, I swallow the refresh error with onErrorComplete, because the failed change is what the caller asked about and should not be masked. When all changes succeed, a refresh error still reaches the caller, as it does now for one recording. When several changes fail, only the first error is reported; a composite would oblige callers to unpack it, and the refreshed PVR already shows which recordings were affected.

Two list shapes deserve attention. An empty list must complete without touching the API or the PVR; for prolonging, the answer is then the same empty list, which toSingle(records) supplies when the Maybe is empty. A list that holds the same recording twice must not send two requests: a second delete of the same id would probably fail, and a second prolongation might extend it twice. I therefore reduce the list by recordInfo.id before running the changes and compare the failure count with that reduced list. The prolonged result is still mapped from the list as passed, so it keeps the caller's order and length.

The single methods become thin wrappers over the list ones, so there is one set of rules instead of two. Their signatures stay as they are, which matters because SeriesRepository and ContentDetailViewModel both call delete and prolongAndGetRecord with one Record. One small shift in timing follows: the API request object is built when the result is subscribed to, not when the method is called. I expect no caller to depend on that, since these results do their work on subscription anyway.

For prolonging I keep the lookup exactly as it is, first match by id and otherwise the record passed in, and move it into a small extension on Pvr. Building a map by id would be quicker for big lists, but associateBy keeps the last of any duplicates where firstOrNull keeps the first, and I prefer not to alter that choice for a gain nobody would feel.

Tests should pin the number of refreshes above all: one for three successes, one for a mixed outcome, none when all fail and none for an empty list. They should also check that the third recording is still attempted after the second fails, that the error delivered is the second one's even when the refresh fails too, that a duplicate id leads to one request, and that prolonging returns results in the order given. For the single methods, a failing delete must still give the original exception and leave the PVR alone.

@@ -2,7 +2,8 @@
  * Reads EPG events through the shared cache under keys that start with event|. Records, deletes
  * and prolongs single recordings by calling the API and then refreshing PvrRepository, whose
  * refresh tells listeners that the recordings changed. recordAndGetRecord and prolongAndGetRecord
- * then look the affected recording up in the refreshed PVR and return it.
+ * then look the affected recording up in the refreshed PVR and return it. deleteAll and
+ * prolongAndGetRecords change several recordings with at most one refresh at the end.
  */
 package cz.garrolix.android.repository
 
@@ -16,6 +17,7 @@
 import cz.garrolix.androidapi.model.BackdropSize
 import cz.garrolix.androidapi.model.PosterSize
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -27,7 +29,8 @@
 private const val KEY_EVENT_PREFIX = "event|"
 
 /**
- * EPG events (with their series) and the recording of single events.
+ * EPG events (with their series), the recording of single events, and the deleting and prolonging
+ * of one or several recordings.
  */
 class EventRepository @Inject constructor(
     private val baseRepository: BaseRepository,
@@ -57,20 +60,35 @@
             }
 
     /**
-     * defer builds the refresh only after the delete completes, so a failed delete refreshes
-     * nothing.
+     * Deletes [record] and refreshes the PVR. A failed delete refreshes nothing.
      */
-    fun delete(record: Record): Completable =
-        baseRepository.uncachedCompletable(api.deleteRecord(record.recordInfo.id))
-            .andThen(Completable.defer { pvrRepository.refresh().ignoreElement() })
+    fun delete(record: Record): Completable = deleteAll(listOf(record))
+
+    /**
+     * Deletes [records] one after another and then refreshes the PVR once. A failed delete does not
+     * stop the others; the first failure is reported after the refresh.
+     */
+    fun deleteAll(records: List<Record>): Completable =
+        changeAll(records) { record ->
+            baseRepository.uncachedCompletable(api.deleteRecord(record.recordInfo.id))
+        }.ignoreElement()
 
     /**
      * Prolongs how long [record] is kept and gives it back with the new expiry.
      */
     fun prolongAndGetRecord(record: Record): Single<Record> =
-        baseRepository.uncachedSingle(api.prolongRecord(record.recordInfo.id))
-            .flatMap { pvrRepository.refresh() }
-            .map { pvr -> pvr.records.firstOrNull { it.recordInfo.id == record.recordInfo.id } ?: record }
+        prolongAndGetRecords(listOf(record)).map { it.first() }
+
+    /**
+     * Prolongs how long [records] are kept and gives them back, in the same order, with the new
+     * expiry. Failures are treated as in [deleteAll].
+     */
+    fun prolongAndGetRecords(records: List<Record>): Single<List<Record>> =
+        changeAll(records) { record ->
+            baseRepository.uncachedSingle(api.prolongRecord(record.recordInfo.id)).ignoreElement()
+        }
+            .map { pvr -> records.map { pvr.findUpdated(it) } }
+            .toSingle(records)
 
     /**
      * Drops the cached events and reloads the recordings (the events' PVR state comes from them).
@@ -89,6 +107,31 @@
         records.firstOrNull { it.program?.eventId == eventId && (ruleId == null || it.recordInfo.ruleId == ruleId) }
             ?: records.firstOrNull { it.program?.eventId == eventId }
 
+    private fun Pvr.findUpdated(record: Record): Record =
+        records.firstOrNull { it.recordInfo.id == record.recordInfo.id } ?: record
+
+    /**
+     * Runs [change] for each distinct recording in turn and carries on past failures. The PVR is
+     * refreshed once if at least one change went through. Gives the refreshed PVR when all of them
+     * did, nothing for an empty list, and otherwise the first failure.
+     */
+    private fun changeAll(records: List<Record>, change: (Record) -> Completable): Maybe<Pvr> {
+        val distinctRecords = records.distinctBy { it.recordInfo.id }
+        return Observable.fromIterable(distinctRecords)
+            .concatMap { record -> change(record).toObservable<Throwable>().onErrorReturn { it } }
+            .toList()
+            .flatMapMaybe { failures ->
+                val refresh =
+                    if (failures.size < distinctRecords.size) pvrRepository.refresh().toMaybe() else Maybe.empty<Pvr>()
+                if (failures.isEmpty()) {
+                    refresh
+                } else {
+                    // A failed refresh must not hide the failed change.
+                    refresh.ignoreElement().onErrorComplete().andThen(Maybe.error<Pvr>(failures.first()))
+                }
+            }
+    }
+
     override fun clearCache() {
         baseRepository.clearKeys("$KEY_EVENT_PREFIX*")
     }
